The translation help screen test only partly pins down the support emails. It never checks that the report button also starts nothing when no mail app is installed. It never checks the action or type of the email intent, or the subject of the report email. It also cannot notice a stray extra launch. A regression in the report button or in the intent's form would go unnoticed.

The test clicks the translate button before any mail app is registered and asserts that nothing is started. The comment above that line talks about "the button", and only translate is tried. The report button goes through the same send-intent path, but its behaviour without a mail app is never checked. If it started its email unconditionally, the test would still pass.

Once a mail app is registered for ACTION_SEND with type "plain/text", the test reads the translate email's subject and text. For the report button it reads only the text. The comment there says both buttons send to the same app and differ only in the body text, but nothing enforces that. A report email with a different or missing subject would slip through. Neither intent's action or type is asserted either. The resolve registration only decides whether a launch happens at all. It says nothing about what the started intent looks like afterwards.

I want one shared check that both buttons pass, with the started intent and the body string resource as the only parameters. It asserts that the action is Intent.ACTION_SEND, the type is "plain/text", the subject is the app name and the text is the given resource. Writing the assertions out twice for each button would just repeat the translate block and invite drift. A helper matches the "differ only in the body" comment directly. I keep the type string literal because the resolve registration above already uses that exact literal. Extras are read straight off the started intent, so the activity probably starts the send intent itself rather than wrapping it in a chooser, and asserting ACTION_SEND on it is sound. I skip a separate not-null assertion. A missing intent already fails on getAction, and an extra assertNotNull import would add another place of change for no gain.

Before the mail app exists, both clicks must now return null. With the current lines, a report button that launched regardless would pass the test. With the new lines, click(activity, R.id.report_issues) would return that intent and assertNull would fail. After both email clicks, I also assert that getNextStartedActivity on the shadow returns null. The click helper takes one started activity per click. If translate started two, its leftover would be handed to the report check and fail on the body text. A leftover after the final click is caught by the trailing null check.

As an example, take a report intent with subject null and text set to report_translation_issues. Today it passes, because only EXTRA_TEXT is compared. Under the new check, the subject comparison against R.string.app_name fails. An intent with action ACTION_VIEW would also fail now, where today it passes. Nothing is loosened: every existing assertion on subject and text is still made, now for both buttons. The version label, invite visibility and menu collapse checks stay as they are.

@@ -56,8 +56,9 @@
         assertTrue(activity.floatingActionsMenu.isExpanded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.floatingActionsMenu.isExpanded());
-        // With no app that handles the send intent, the button starts nothing.
+        // With no app that handles the send intent, neither button starts anything.
         assertNull(click(activity, R.id.translate));
+        assertNull(click(activity, R.id.report_issues));
 
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -66,11 +67,19 @@
         // Registers a mail app for ACTION_SEND with type "plain/text"; the button's intent must
         // match this exactly to resolve.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("plain/text"), mail);
-        Intent email = click(activity, R.id.translate);
-        // Both buttons send to the same app, differing only in the body text checked below.
+        assertEmail(click(activity, R.id.translate), R.string.i_want_to_translate);
+        assertEmail(click(activity, R.id.report_issues), R.string.report_translation_issues);
+        // Each click launches exactly one activity, so nothing stray is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Both buttons send the same kind of email to the same app, differing only in the body text.
+     */
+    private void assertEmail(Intent email, int text) {
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("plain/text", email.getType());
         assertEquals(app.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(app.getString(R.string.i_want_to_translate), email.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.report_translation_issues),
-                click(activity, R.id.report_issues).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app.getString(text), email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
